On devices running an Android release older than API level 28, reading the app's data version can crash the activity instead of giving the 999999 fallback. The version lookup calls a PackageInfo method that exists only from API level 28. On older releases that call fails with an Error, and the method's catch block does not handle Errors.

The data version should be read correctly on every API level the app supports. Large or wrapped version codes should still be rejected the same way on old and new releases, and callers should keep getting a number in every case.

Today getDataVersion takes the activity from getInterfaceVariables and asks the package manager for its own PackageInfo. It then calls getLongVersionCode on that PackageInfo, rejects anything above Integer.MAX_VALUE and narrows the rest to int. Its comment already admits the weakness: PackageInfo has getLongVersionCode only from API level 28. Nothing in the method checks the running release before making the call.

The javadoc promises that any failure lands in the catch block and yields 999999. That holds for Exceptions only. On a release below API level 28 the missing method probably surfaces as NoSuchMethodError. That is a LinkageError, so an Error rather than an Exception, and catch (Exception e) lets it through. getDataVersion is final and is the shared version source for the activity, so on an older device the error propagates into whatever startup or data check asked for the version. The caller gets neither a real code nor the documented fallback.

The fix is to pick the accessor that exists on the running release. From Build.VERSION_CODES.P upward, getLongVersionCode stays. Below it, the only source is the deprecated int field versionCode. I want that choice in one small private static helper that takes the PackageInfo and returns a long. getDataVersion then keeps its shape: it fetches the PackageInfo, asks the helper, applies the same range check and cast, and has the same catch. The helper carries @SuppressWarnings("deprecation") because reading versionCode is deliberate on the old path. The SDK_INT guard around getLongVersionCode is the usual pattern that keeps the newer call off older runtimes.

I also considered leaving the call alone and widening the catch to Throwable. That would turn the crash into a permanent 999999 on every older device, even though those devices have a perfectly good version code in versionCode. Silently reporting a fake version there is worse than reading the real one. Catching Errors broadly would also hide unrelated failures. A compat helper from androidx.core would do the same job. I prefer the explicit guard because the file's own comment already reasons in API levels, and because I want to control how the int field is widened, which matters for the next point.

The widening needs care. getLongVersionCode puts versionCodeMajor in the upper 32 bits and the int versionCode, treated as unsigned, in the lower 32. On API level 28 and later, an int versionCode of -1294967296 therefore comes back as 3000000000. The existing check rejects that, so the method returns 999999. If the old path simply widened the int, the same package would come back as -1294967296 on an older device. It would pass the greater-than-MAX_VALUE check and be returned as a negative data version. To make both paths agree, the helper masks the field with 0xFFFFFFFFL, which gives the same layout getLongVersionCode uses with a zero major part. The existing check then treats the value the same on every release.

Two examples. For an app whose version code is 42, the current lines throw NoSuchMethodError out of getDataVersion on an API level 26 device and return 42 on an API level 30 device. With the helper, both devices return 42. For the wrapped value above, the current lines crash on API level 26 and return 999999 on API level 30. With the helper, API level 26 computes 3000000000 from the masked field, fails the range check, prints the stack trace and returns 999999, the same as API level 30.

Nothing else in the method changes. The NameNotFoundException path, a null activity or InterfaceVariables causing NullPointerException, and the oversized-code Exception still land in the same catch. They still print the stack trace and still return 999999. The exception message for oversized codes keeps its exact text. The comment about a bare cast wrapping 3000000000 to -1294967296 stays true, because the check still runs before the cast.

Some comments need updating so they stay accurate. The javadoc on getDataVersion should say the code is read in a way that works on any API level. The inline note that tied the lookup to API level 28 moves into the helper's javadoc. There it explains both branches, and why the old failure escaped catch (Exception) in the first place. The class header still describes version lookups through the activity, which remains correct.

The change needs two imports, android.content.pm.PackageInfo for the helper's parameter and the local variable, and android.os.Build for the SDK check. Both come from the platform the file already targets. No public or abstract signature changes. The native declarations and the callers of the static entry points are unaffected, and getDataVersion keeps its final int signature. Subclasses and ActivityHolder users see no difference except that the method now works on older releases.

A test should run getDataVersion against a stubbed PackageInfo on an SDK level below 28 and on one at or above it. The first case pins down that a version code of 42 returns 42 on both instead of throwing. The second pins down that an int versionCode of -1294967296 yields 999999 on both paths. A third case, where the package manager throws NameNotFoundException, should still return 999999. That confirms the fallback behaviour itself is untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -115,9 +117,9 @@
     }
 
     /**
-     * Reads the package version code and narrows it to int. Any failure lands in the catch block
-     * and yields 999999: a missing package, a null activity or InterfaceVariables (the
-     * NullPointerException is also an Exception), or a code too large for int.
+     * Reads the package version code on any API level and narrows it to int. Any failure lands in
+     * the catch block and yields 999999: a missing package, a null activity or InterfaceVariables
+     * (the NullPointerException is also an Exception), or a code too large for int.
      */
     @Override
     public final int getDataVersion()
@@ -125,9 +127,10 @@
         try
         {
             Context activity = getActivity();
-            // getLongVersionCode gives the full 64-bit code, and PackageInfo has it only from API
-            // level 28.
-            long longVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            // getPackageVersionCode picks the accessor that exists on this API level, so older
+            // devices no longer fail with an Error that the catch below cannot handle.
+            long longVersionCode = getPackageVersionCode(packageInfo);
             // A bare (int) cast would wrap large values, so they are rejected first: 3000000000
             // exceeds 2147483647 and would cast to -1294967296, so it throws instead.
             if (longVersionCode > Integer.MAX_VALUE)
@@ -143,6 +146,25 @@
             e.printStackTrace();
             return 999999;
         }
+    }
+
+    /**
+     * Reads the version code from a PackageInfo on every API level. From API level 28 the full
+     * 64-bit code comes from getLongVersionCode, whose upper 32 bits hold versionCodeMajor. Before
+     * that only the deprecated int field versionCode exists; calling getLongVersionCode there fails
+     * with NoSuchMethodError, an Error that catch (Exception) does not intercept.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getPackageVersionCode(PackageInfo packageInfo)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return packageInfo.getLongVersionCode();
+        }
+        // getLongVersionCode treats the int versionCode as unsigned in its lower 32 bits, so the
+        // field is masked the same way; a negative int then exceeds Integer.MAX_VALUE and is
+        // rejected by the caller exactly as it would be on newer releases.
+        return packageInfo.versionCode & 0xFFFFFFFFL;
     }
 
     /**
